The news block on detail screens is meant to show the newest entries first, but an entry without a publication can leave an older article ahead of a newer one. Dated entries should always appear newest first, with undated ones after them, so recent news isn't pushed out.

The comparator only orders two entries when both have a publication; in every other case it returns 0. An undated entry is therefore "equal" to every dated one, while those dated ones are not equal to each other. That is not a consistent ordering. The undated entry acts as a wall: a sort that compares neighbours sees ties on both sides of it and has no reason to compare the dated entries across it. For longer lists, the library sort may even detect the inconsistency and throw an IllegalArgumentException.

Take a January article, an undated one and a May article, in that order. Under the present lines January against undated gives 0 and undated against May gives 0, so the list can come out exactly as it went in, with January first although May is newer. With the new rule, undated against dated gives 1 and dated against undated gives -1, and May sorts before January, so the result is May, January, undated whatever the input order. Since the block shows at most three entries and places the ad after the first, the order decides both what leads and what gets dropped, not just how the list looks.

I put undated entries last rather than first because the block promises newest first, and an entry with no known date has no claim to a slot ahead of one that has. Filtering them out would also give a consistent order, but it would hide news that can be shown today when there are few dated entries. Two undated entries still compare as 0, so they keep their relative input order as long as the sort is stable, which the library's list sort is. The comparison of two dated entries is unchanged, including its reliance on getDateStart returning a value; a publication without a start date is a separate question that I leave alone.

The class comment describes the sort order, so it should state where undated entries go. A test should feed all orderings of a January, an undated and a May entry and expect the same result each time, and should check that two undated entries keep their order behind a dated one. A list where every entry is dated should come out as it does now.

@@ -2,9 +2,9 @@
  * Builds a news section for a detail screen. Subclasses supply news, features and a count from
  * their bean. startLoadData may request one native ad through the mediation adapter, and
  * onDataReady records the outcome and rebuilds the view. fillBlock merges news and features, sorts
- * them newest first and shows at most three, placing the ad after the first entry when one
- * arrived. smartAdStatus stays null until the ad step resolves and gates isVisible; smartAdData
- * holds the loaded ad for fillBlock, addAdsToView and logSmartImpression.
+ * them newest first with undated entries last and shows at most three, placing the ad after the
+ * first entry when one arrived. smartAdStatus stays null until the ad step resolves and gates
+ * isVisible; smartAdData holds the loaded ad for fillBlock, addAdsToView and logSmartImpression.
  */
 package com.galbelix.androidapp.blocks;
 
@@ -118,12 +118,15 @@
                 public int compare(News lhs, News rhs) {
                     Publication dateA = lhs.getPublication();
                     Publication dateB = rhs.getPublication();
-                    // Entries without a publication compare as equal to everything, so where they
-                    // land among dated entries depends on the input order.
+                    // Entries without a publication go after all dated ones and compare as equal
+                    // only to each other, so they never disturb the order of the dated entries.
                     if (dateA != null && dateB != null) {
                         return dateB.getDateStart().compareTo(dateA.getDateStart());
                     }
-                    return 0;
+                    if (dateA == null && dateB == null) {
+                        return 0;
+                    }
+                    return dateA == null ? 1 : -1;
                 }
             });
             int i = 0;
